The exhibitors page test only ever adds favourites. Nothing checks that a second tap on the favourite button takes an exhibitor out again, from the full list or from the Favorites tab itself. After the search field is cleared, only the full list is checked, not Favorites. Please cover both, so that a favourite that cannot be removed, or a Favorites tab stuck on an old search, fails the test.

The test starts from an empty favourites page, taps the favourite button of rows 0 and 1 on the all page, and waits for `rows(favorites)` to reach size 1 and then size 2. Both taps go from not marked to marked. A listener that only ever sets the mark, and never clears it, would pass everything the test asserts about those taps. The last assertion has a similar gap: after the search field is set to an empty string and the test idles for 500 ms, it checks that `rows(all).size` is 6 and says nothing about the favourites page.

I want the second tap made from two pages, because a user can remove a favourite from the full list or from the favourites list. The present taps spell out the list lookup, the `bind` call and `performClick` for one page only. Repeating that for another page would mean a second `RecyclerView` variable and two more long lines. A small helper, `tapFavorite(page, position)`, does the lookup itself and serves all four taps. The comment about the fresh holder moves into it, since it now holds for any position. A separate test method would have to open the event and wait for the pager again just to reach the state this test already has at its end, so I continue from there.

Once the field is cleared, the favourites page should list what rows 0 and 1 of the all page show. I compare it with `rows(all).take(2)`, which ties the expectation to the positions that were tapped. For example, if the favourites page stays narrowed to one row by an earlier query, the present ending passes because the all page has 6 rows, while the new comparison fails with one name against two. I leave the categories page out of this check, because whether its groups fold up again after a search is a choice I would have to confirm first.

Then comes the removal. With two favourites, a tap on row 0 of the all page should leave one, and it must be the second name, so I assert the content and not only the size. A tap on row 0 of the favourites page should then leave an empty list. If the button only ever marked, the favourites page would stay at 2 rows and the new assertions would not hold, whereas the present test never tries it. Finally, the all page must still have 6 rows, because removing a favourite must not remove the exhibitor.

Updates probably reach the favourites page asynchronously, as the existing waits suggest, so each new tap is followed by a `waitUntil` before its assertion. Two things still have to be checked when the test is run: that rows on the favourites page carry the same `exhibitors_list_item_favorite` button, which is probable since the pages share the list id, and that a tap toggles the mark.

@@ -60,6 +60,16 @@
         return holder.itemView
     }
 
+    /**
+     * Taps the favourite button of the row at position on a page; a second tap undoes the first.
+     */
+    private fun tapFavorite(page: View, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.a_event_details_f_exhibitors_list)
+        // bind makes a fresh holder for the position, so the click reaches the listener the adapter
+        // set for that position.
+        bind(list, position).findViewById<View>(R.id.exhibitors_list_item_favorite).performClick()
+    }
+
     @Test
     fun threeTabsShowTheExhibitorsAndSearchNarrowsEach() {
         val activity = TestSupport.openEvent(1)
@@ -87,12 +97,9 @@
         assertEquals(emptyList<String>(), rows(favorites))
 
         // a favourite tap on Cloud Works and on Design Tools moves them into Favourites
-        val list = all.findViewById<RecyclerView>(R.id.a_event_details_f_exhibitors_list)
-        // bind makes a fresh holder for position 0, so the click reaches the listener the adapter
-        // set for that position.
-        bind(list, 0).findViewById<View>(R.id.exhibitors_list_item_favorite).performClick()
+        tapFavorite(all, 0)
         TestSupport.waitUntil { rows(favorites).size == 1 }
-        bind(list, 1).findViewById<View>(R.id.exhibitors_list_item_favorite).performClick()
+        tapFavorite(all, 1)
         TestSupport.waitUntil { rows(favorites).size == 2 }
         assertEquals(listOf("Cloud Works", "Design Tools"), rows(favorites))
 
@@ -110,5 +117,18 @@
         TestSupport.idle(500)
         // 6 rows after the 500 ms idle shows the cloud filter never took effect.
         assertEquals(6, rows(all).size)
+        // Favourites follows the cleared field too and shows both tapped rows, 0 and 1.
+        val tapped = rows(all).take(2)
+        assertEquals(tapped, rows(favorites))
+
+        // A second tap takes a row out of Favourites, whether made on the all tab or on Favourites.
+        tapFavorite(all, 0)
+        TestSupport.waitUntil { rows(favorites).size == 1 }
+        assertEquals(tapped.drop(1), rows(favorites))
+        tapFavorite(favorites, 0)
+        TestSupport.waitUntil { rows(favorites).isEmpty() }
+        assertEquals(emptyList<String>(), rows(favorites))
+        // The exhibitors themselves stay on the all tab.
+        assertEquals(6, rows(all).size)
     }
 }
